The department picker gives no feedback while it works. When its presenter asks for a loading indicator or sends a short message, the screen drops the request, so a slow or failed load looks like a frozen or empty list.

Users should see a loading indicator carrying the presenter's text until loading ends, and non-empty messages should appear briefly, the newest replacing the one before. Pressing back while the indicator is up should only hide it, so nobody gets stuck behind it. Leaving or recreating the screen during a load must neither crash nor leave the indicator behind.

The view contract gives the presenter three ways to talk to the user besides delivering rows: showLoading, hideLoading and showToast3. On this screen all three bodies are empty, and the comment above them says outright that such requests are ignored. Whatever the presenter reports about progress or failure therefore ends here.

This matters because the picker is a step in the middle of other work. AddSubDeptPresenter, ManageWorkerPresenter and SetDeptPresenter all open it for a result and wait for the user to choose. Rows probably come from a network request, so there is likely to be a stretch in which nothing has arrived. Without an indicator, the user cannot tell a slow answer from a department that has no children, and a failure looks exactly the same.

Take showLoading("Loading departments") followed by showToast3("Network error"). Under the present lines both calls return at once and the screen does not change. Under the new lines the first opens a dialog with a spinner and the text "Loading departments", and the second puts "Network error" on screen for a short time. If hideLoading comes between them, the dialog is gone before the message appears; if it never comes, the dialog stays until back is pressed or the activity is destroyed.

For the indicator I choose a ProgressDialog. A progress row inside the screen would be gentler, but it needs a place in the layout and a rule for what happens when rows are already there. A dialog works over an empty list and over a filled one, needs no new resource, and keeps further taps away from the list while a request is running. Newer platform versions mark the class as deprecated, yet it still works, and it can be swapped later without touching the presenter because it stays behind showLoading and hideLoading.

Repeated calls need a rule. If showLoading("A") is followed by showLoading("B") while the dialog is up, I change the text to "B" on the same dialog and do not stack a second one. The first hideLoading then closes it. Counting calls is the alternative, but it only works if every start has exactly one end, and a single missed hideLoading would leave the dialog up. The simple rule fails more softly: at worst the indicator disappears a little early.

Back is the delicate part. The activity's own handler sends back to presenter.refreshDepts(), but while a dialog has focus the key goes to the dialog first. I keep the dialog cancelable, so one press hides it and the next reaches refreshDepts as it does now. Blocking back would trap the user if the presenter never called hideLoading. A touch outside the dialog does not close it, because a stray tap on the list should not remove the indicator. Cancelling only hides the dialog; I do not pretend that it stops the request. The comment at the top of the class describes where back presses go, so it has to mention this exception.

After such a cancel the field still holds a dialog that is no longer showing. That is why showLoading tests isShowing() as well as null: a new load after a cancelled one builds a fresh dialog, where a null check alone would set the text on a hidden one. Calling dismiss() on a dialog that is already cancelled is harmless, so hideLoading needs only its null check. It also covers a hideLoading with no earlier showLoading, which does nothing now and should go on doing nothing.

Lifecycle is where empty methods are safe and real ones are not. Opening a dialog on an activity whose window is gone throws a bad token exception, and an activity destroyed with its dialog open leaks that window. So onDestroy closes the dialog, and showLoading returns early when the activity is finishing or destroyed. isFinishing() alone is not enough: on a rotation the old instance is destroyed without finishing, and its presenter may still deliver a late callback. I keep a boolean of my own for this, since isDestroyed() exists only from API 17 and I would have to check the minimum version first. I declare onDestroy public, as onCreate is here, which compiles whichever visibility BaseActivity gives it.

The presenter is constructed inside onCreate with the activity as its view, so it may well ask for the indicator from its constructor or from bindNavigation, before the presenter field is assigned. Building the dialog on demand in showLoading makes that order irrelevant, because nothing in these methods reads presenter or adapter.

Messages are simpler. An empty or null string would draw a blank bubble, so showToast3 skips it. Toasts queue up by default, so after several quick failures the user would be reading old ones for a while; I cancel the previous toast before showing the next. I build it with the application context, so it does not hold on to the activity. I deliberately do not cancel it in onDestroy, because a message sent just as the screen closes is still worth reading.

One assumption has to be checked in the presenter: these callbacks must arrive on the main thread. An empty method tolerates any thread, whereas opening a dialog does not. The presenter's row updates need the main thread for the same reason, so most probably the other callbacks already come from there. I would rather confirm that than wrap each method in a thread switch. What callers pass in and the result they wait for do not depend on any of this.

A test should pin down the sequences more than the widgets. Calling showLoading("A"), then showLoading("B"), then hideLoading should leave one dialog reading "B" before the last call and none after it. Cancelling the dialog and calling showLoading again should show it again. Calling showLoading after onDestroy should open nothing and throw nothing, and destroying the activity while loading should leave no dialog showing. For messages, two quick calls should end with only the second visible, and showToast3("") should show nothing.

@@ -3,16 +3,20 @@
  * DeptSelectorPresenter, binds the presenter to the navigation view and hands it to the adapter.
  * Row clicks and navigation therefore reach the same presenter, which pushes rows back through
  * showContacts. Back presses, including the top-bar back button, go to the presenter's
- * refreshDepts.
+ * refreshDepts, except that back only hides the loading dialog while that is up. The presenter's
+ * loading requests appear as a progress dialog and its messages as toasts.
  */
 package com.calnolor.jttxl.managecompany.view.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolor.jttxl.R;
 import com.calnolor.jttxl.managecompany.bean.BaseContactBean;
@@ -28,6 +32,12 @@
 public class DeptSelectorActivity extends BaseActivity implements View.OnClickListener, IDeptSelectorView {
     private IDeptSelectorPresenter presenter;
     private DeptSelectorAdpter adapter;
+    // Created for each load; may be non-null but hidden after the user cancels it with back.
+    private ProgressDialog loadingDialog;
+    // The last message shown, kept so that a newer one can replace it.
+    private Toast toast;
+    // Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+    private boolean destroyed;
 
     /**
      * 启动部门选择界面
@@ -60,6 +70,16 @@
         presenter.bindNavigation((AddressNavigationView) findViewById(R.id.navigate));
         this.presenter=presenter;
         adapter.setPresenter(this.presenter);
+    }
+
+    /**
+     * Closes the loading dialog with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -98,20 +118,48 @@
     }
 
     /**
-     * Loading and toast requests from the presenter are ignored on this screen.
+     * Shows a progress dialog with the given text. A repeated call while it is up only changes
+     * the text. Back hides the dialog but does not stop the load.
      */
     @Override
     public void showLoading(String msg) {
-
+        // A late callback must not open a dialog on a screen that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
+    /**
+     * Shows a short message in place of the previous one. Empty messages are skipped.
+     */
     @Override
     public void showToast3(String str) {
-
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
